The auto-connect ad screen cannot tell anyone when or for how long it was on screen. `getAdDisplayTime()` always returns -1, because nothing in the view ever sets that value. Callers still read it just before hiding the screen.

The screen also can't be reused cleanly. Once it has been hidden, showing it again leaves Back-key handling permanently off.

Wanted: each time the screen is shown, it records when that showing began and can report how long it lasted, and Back handling returns. Ad reporting and any reuse of the view depend on this.

The view keeps a field `adDisplayTime` initialised to -1 and exposes it through `getAdDisplayTime()`. In the current lines nothing ever assigns it, so every caller gets -1. Both controllers read `getAdDisplayTime()` and then call `setVisibility(View.GONE)`, so they clearly expect a real value there. Today they receive a constant that carries no information.

The second gap sits right next to it. `setVisibility` sets `isHidden = true` for anything other than `VISIBLE`, and the field comment admits that nothing sets it back. Once the screen has been hidden, `dispatchKeyEvent` takes the `isHidden` branch for good. Back then goes to `super` instead of being consumed and turned into `onAdSkipped`.

Both problems share one root: the view has no notion of a "showing" with a start and an end. I want to add exactly that. A showing begins when the view is visible inside a window and ends when it is made non-visible or detached.

At the start of a showing, the view stamps `adDisplayTime` with `System.currentTimeMillis()` and clears `isHidden`. It also remembers `SystemClock.elapsedRealtime()` in a new `shownSinceRealtime` field. At the end, it sets `isHidden`, stores the elapsed length in `lastShownDuration`, and resets `shownSinceRealtime` to -1.

A new public `getAdShownDuration()` reports how long the screen has been shown. During a live showing it gives the running time; afterwards it gives the length of the last showing; if the screen was never shown it gives 0.

I keep `adDisplayTime` as a wall-clock timestamp because the name says "time", not "duration". `AutoConnectHelper` probably compares against a `startTime` of its own, and a wall-clock value is the most likely match there, though that still has to be checked.

For the duration I deliberately use the monotonic `elapsedRealtime`. A wall-clock change during the showing cannot then produce a negative or inflated length. Deriving the duration from `adDisplayTime` would have been simpler, but it would inherit that fragility.

Where a showing starts needs care. A floating view is usually added to a window while already `VISIBLE` and may never get a `setVisibility(VISIBLE)` call at all. So I override `onAttachedToWindow` and start a showing there when `getVisibility()` is `VISIBLE`. `onDetachedFromWindow` ends it.

In `setVisibility`, `VISIBLE` only starts a showing when `getWindowToken()` is non-null, that is, when the view is actually in a window. Otherwise the attach callback takes care of it later. `getWindowToken()` is available on every API level, unlike `isAttachedToWindow()`.

For the non-visible case I keep the original order: the hidden state is set before `super.setVisibility`. For `VISIBLE`, the showing starts after `super`, once the visibility has really changed.

`markShown()` returns early if a showing is already running. Repeated `setVisibility(VISIBLE)` calls, or an attach after a visible `setVisibility`, therefore do not restart the clock or move `adDisplayTime`.

`markHidden()` always sets `isHidden`, which preserves today's behaviour for a `GONE` on a view that was never counted as shown. It only records a duration when a showing was actually running. Calling `GONE` twice leaves the first duration intact.

Here is a concrete sequence. The view is attached while visible at wall time 1700000000000 and elapsed realtime 5000, and a caller reads the values at elapsed 8200:
- `getAdDisplayTime()` returns 1700000000000, where today it returns -1.
- `getAdShownDuration()` returns 3200.

After `setVisibility(View.GONE)` at elapsed 9000, the duration freezes at 4000, and `getAdDisplayTime()` still returns the same stamp.

Now suppose the controller calls `setVisibility(View.VISIBLE)` again while attached. A Back UP event currently goes to `super.dispatchKeyEvent`, because `isHidden` stays true. With the change, it is consumed and `onAdSkipped` fires on the UP. That is the behaviour the first showing already has.

There are a few edge cases. A view that is `VISIBLE` while a parent is hidden still counts as shown; I accept that, since this view is the floating root itself. If the view is attached while `GONE`, no showing starts and the duration stays 0 until a real show. Detaching during a showing ends it as if it had been hidden, so a window removal without a prior `GONE` still yields a duration. Callers that only pass `GONE` and never re-show keep exactly today's key handling.

Callers keep compiling unchanged. `getAdDisplayTime()` keeps its name and return type; only its value becomes meaningful, which is the point of the task. `setConnectAdBackgroundCallback` and `onClick` stay as they are.

Three comments need updating:
- The `isHidden` comment, which says nothing ever clears the flag.
- The `setVisibility` comment, which should now mention that hiding ends the showing.
- The class header's sentence that the view stops intercepting keys once made non-visible; it now does so only while not shown.

The new fields also need short doc comments stating their units and sentinel values.

A test should pin down several things:
- A never-shown view reports -1 and 0.
- Attaching while visible stamps a time, and a second `VISIBLE` does not move it.
- After `GONE`, the duration stops growing and Back falls through to `super`.
- After re-showing, Back is consumed again and produces exactly one `onAdSkipped` per press.

@@ -2,11 +2,13 @@
  * Floating ad screen shown during auto-connect, with progress, status text, app name and icon, a
  * hide button and an ad container. Those views are injected by ConnectADBackground_ViewBinding.
  * The hide button and the Back key are passed to the registered AdEventListener as dismiss and
- * skip events. Once the view has been made non-visible, it stops intercepting keys.
+ * skip events. While the view is not shown, it stops intercepting keys. Each showing records
+ * when it began and how long it lasted.
  */
 package com.cmcm.freevpn.util.autoconnect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,11 +23,26 @@
         View.OnClickListener, AdEvents {
     private static final String TAG = ConnectADBackground.class.getSimpleName();
 
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the current or most recent showing of
+     * this screen began, or -1 if it has never been shown.
+     */
     private long adDisplayTime = -1;
 
     /**
-     * Set by any setVisibility call other than VISIBLE. Nothing here sets it back to false, so
-     * showing the view again does not restore Back-key handling.
+     * SystemClock.elapsedRealtime at which the current showing began, or -1 while not showing.
+     */
+    private long shownSinceRealtime = -1;
+
+    /**
+     * Length in milliseconds of the most recent completed showing, 0 if none has completed.
+     */
+    private long lastShownDuration = 0;
+
+    /**
+     * Set when the view stops being shown (a setVisibility call other than VISIBLE, or detaching
+     * from its window) and cleared when a new showing begins, so Back-key handling comes back
+     * each time the screen is shown again.
      */
     boolean isHidden = false;
 
@@ -64,22 +81,75 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            markShown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        markHidden();
+        super.onDetachedFromWindow();
+    }
+
     public void setConnectAdBackgroundCallback(AdEvents.AdEventListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the wall-clock time at which the current or most recent showing began, or -1 if the
+     * screen has never been shown.
+     */
     public long getAdDisplayTime() {
         return adDisplayTime;
     }
 
+    /**
+     * Returns how long, in milliseconds, the screen has been shown: the running time of the
+     * current showing, otherwise the length of the most recent one, or 0 if never shown.
+     */
+    public long getAdShownDuration() {
+        if (shownSinceRealtime >= 0) {
+            return SystemClock.elapsedRealtime() - shownSinceRealtime;
+        }
+        return lastShownDuration;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // INVISIBLE and GONE both mark the view as hidden.
+        // INVISIBLE and GONE both end the current showing and mark the view as hidden.
         if (visibility != VISIBLE) {
-            isHidden = true;
+            markHidden();
         }
 
         super.setVisibility(visibility);
+
+        // VISIBLE only starts a showing once the view is in a window; otherwise
+        // onAttachedToWindow starts it.
+        if (visibility == VISIBLE && getWindowToken() != null) {
+            markShown();
+        }
+    }
+
+    private void markShown() {
+        if (shownSinceRealtime >= 0) {
+            return;
+        }
+        isHidden = false;
+        adDisplayTime = System.currentTimeMillis();
+        shownSinceRealtime = SystemClock.elapsedRealtime();
+    }
+
+    private void markHidden() {
+        isHidden = true;
+        if (shownSinceRealtime < 0) {
+            return;
+        }
+        lastShownDuration = SystemClock.elapsedRealtime() - shownSinceRealtime;
+        shownSinceRealtime = -1;
     }
 
     @Override
